Several failures on the browse screen are silently ignored. Suppose the one-time login token for connecting a cloud can't be fetched, or no browser is installed to open the connect page. Or the newly connected mount can't be loaded after a successful callback, or the folder behind an upload notification can't be opened. In each case the user taps something and nothing happens. An expired session is also never noticed on these paths. Each of these failures should tell the user what went wrong. Authorization failures should trigger re-authentication the same way that opening a remote file already does.

Several tasks on this activity start from a deliberate user action: tapping a cloud to connect it, returning from the connect page, or tapping an upload notification. Of those tasks, DownloadUrlTask is the only one that tells the user anything when it fails. Its onError checks ApiErrors.cause(e) against ApiErrors.UNAUTHORIZED. In that case it toasts error_authentication_failed and calls authRequestAsync. Otherwise it toasts error_open_failed with the file name.

The other tasks do much less. OpenMountPathFile.onError only logs "Failed to fetch mount data.". ConnectedCloudTask.onError is empty, and its class comment even says failures are dropped silently. ConnectCloudTask.onError is empty too. Its onSuccess catches UnsupportedEncodingException with an empty block and does not catch ActivityNotFoundException from startActivity at all. So a device without a browser crashes on the connect flow, while every network failure leaves the user with no reaction.

The cause is the same everywhere: the error handling that DownloadUrlTask has was never applied to the sibling tasks. I don't want to copy the unauthorized-versus-other branch into three more places. I will lift it into a package-visible instance method on the activity, showTaskError(Exception, String). It toasts the authentication message and starts authRequestAsync for UNAUTHORIZED, and toasts the given message for anything else. The nested tasks are static but live in the same class, so they can call it on contextEx(). DownloadUrlTask.onError then becomes a call with the same error_open_failed string built from this.file.name. Its visible behaviour stays exactly as it is, and the comment that described the branch moves to the new method's doc.

Each task needs a message that names something the user recognises. For ConnectCloudTask the natural text is external_cloud_connect_fail with origin, the same string processIntent shows when the callback reports a failure. The user sees one consistent message whether the connect failed before or after the browser round trip. An unauthorized error here matters most: the OTA token request is the call most likely to hit an expired session, and now it triggers re-authentication instead of doing nothing.

ConnectedCloudTask runs after the connect toast has already said "ok", so repeating a connect failure would contradict it. What actually failed is opening the new mount, so error_open_failed fits better. The task currently receives only the mount id and knows no name. I will give it a constructor argument and a field for origin, as ConnectCloudTask already has. processIntent then passes the origin it has already read from the "cloud" query parameter, defaulted to "cloud". The class is private, so changing its constructor affects nothing outside.

For OpenMountPathFile, the intent is already kept in the field i, assigned on the first line of doWork before any network call. onError can therefore read from it. The notification that opens a file carries ARG_FILE. The upload-ok notification is built with ARG_PATH, and I don't think it carries ARG_FILE. So I use ARG_FILE when present and fall back to ARG_PATH, putting a real name into error_open_failed in both cases. The existing log line stays.

In ConnectCloudTask.onSuccess I will take the contextEx() lookup out of the try so the catch blocks can use c. Then I add a catch for ActivityNotFoundException that logs and shows the connect-failure toast. UTF-8 encoding never really fails, but the empty catch is wrong in spirit, so it gets the same log-and-toast treatment. Its onError logs and calls showTaskError. The class comment gains a sentence saying how failures are reported, and the ConnectedCloudTask comment is rewritten because "dropped silently" will no longer be true.

Some alternatives come up. I could have each onError call into DownloadUrlTask somehow, but that class is about one file and holds a file field. A shared activity method is the cleaner home. I also considered reporting failures through the connectivity receiver or a dialog. A toast matches how the activity already reports open failures and connect results, and nothing on this screen uses dialogs for errors.

One example: a callback URI with result=ok, cloud=archive and mount=m1 where fetching m1 fails with a not-found error. Today the user sees the external_cloud_connect_ok toast for "archive" and then nothing. Afterwards they see that toast followed by error_open_failed for "archive". Another: calling connect with origin "archive" while the session has expired. Today ConnectCloudTask.doWork throws, onError swallows it, and the tap appears dead. Afterwards the user sees error_authentication_failed and authRequestAsync starts, exactly as when opening a remote video with an expired session.

Some edge cases need checking. onError runs on the UI thread through the task machinery, and DownloadUrlTask already calls contextEx() there without a guard, so I follow the same pattern. The ACTION_UPLOAD_FAIL action is still not handled by processIntent; that is a separate gap, not a failure being swallowed. The offline and gallery paths do not start tasks and need nothing. The only thing outside this class that could be affected is the toast sequence. The broadcast receiver, the contextual mode handling and the fragment transactions stay untouched.

A test should connect with a mocked API that returns unauthorized for the OTA token and assert that the authentication toast appears and an auth request is made. A second test should deliver a successful callback intent whose mount fetch fails and check for the open-failed toast naming the origin. A third should send ACTION_UPLOAD_OPEN for an unknown mount and expect the file name in the toast. A regression check for DownloadUrlTask should confirm its toasts are unchanged.

@@ -159,18 +159,30 @@
 		@Override
 		protected void onError(Exception e) {
 			Log.w(TAG, "Failed to fetch mount data.", e);
-		}
-
-	}
-
-	/**
-	 * Fetches a freshly connected mount by id and browses it with no path or file. Failures are
-	 * dropped silently.
+
+			// Upload notifications name the file when they have one, otherwise only its folder.
+			String name = i.getStringExtra(ARG_FILE);
+			if (name == null) {
+				name = i.getStringExtra(ARG_PATH);
+			}
+			BrowserActivity c = contextEx();
+			c.showTaskError(e, c.getResources().getString(
+					R.string.error_open_failed, name));
+		}
+
+	}
+
+	/**
+	 * Fetches a freshly connected mount by id and browses it with no path or file. A failure is
+	 * logged and reported with an "open failed" toast naming the origin.
 	 */
 	private static class ConnectedCloudTask
 			extends BradalinContextTask<BrowserActivity, String, Mount> {
-		public ConnectedCloudTask(BrowserActivity context) {
+		String origin;
+
+		public ConnectedCloudTask(BrowserActivity context, String origin) {
 			super(context, context);
+			this.origin = origin;
 		}
 
 		@Override
@@ -185,6 +197,11 @@
 
 		@Override
 		protected void onError(Exception e) {
+			Log.w(TAG, "Failed to fetch connected mount.", e);
+
+			BrowserActivity c = contextEx();
+			c.showTaskError(e, c.getResources().getString(
+					R.string.error_open_failed, origin));
 		}
 	}
 
@@ -241,17 +258,24 @@
 			Log.w(TAG, "Failed to open file.", e);
 
 			BrowserActivity c = this.contextEx();
-			// An unauthorized error shows an authentication toast and starts an async auth
-			// request. Any other error shows an "open failed" toast with the file name.
-			if (ApiErrors.cause(e) == ApiErrors.UNAUTHORIZED) {
-				c.app().toast(c, R.string.error_authentication_failed);
-				c.app().authRequestAsync(c);
-			} else {
-				c.app().toast(c, c.getResources().getString(
-						R.string.error_open_failed, this.file.name));
-			}
-		}
-
+			c.showTaskError(e, c.getResources().getString(
+					R.string.error_open_failed, this.file.name));
+		}
+
+	}
+
+	/**
+	 * Failure feedback shared by the background tasks. An unauthorized error shows an
+	 * authentication toast and starts an async auth request. Any other error shows the given
+	 * message.
+	 */
+	void showTaskError(Exception e, String message) {
+		if (ApiErrors.cause(e) == ApiErrors.UNAUTHORIZED) {
+			app().toast(this, R.string.error_authentication_failed);
+			app().authRequestAsync(this);
+		} else {
+			app().toast(this, message);
+		}
 	}
 
 	@Override
@@ -376,7 +400,7 @@
 				// A successful callback with a mount id fetches that mount and browses it through
 				// ConnectedCloudTask. Without an id, only the toast is shown.
 				if (mountId != null) {
-					tasks().add(new ConnectedCloudTask(this)).execute(mountId);
+					tasks().add(new ConnectedCloudTask(this, origin)).execute(mountId);
 				}
 
 			} else {
@@ -584,7 +608,9 @@
 	/**
 	 * Gets a one-time login token and opens a browser on the server's OTA login page. That page
 	 * redirects to the place-connect page, which in turn redirects to the app's callback scheme,
-	 * handled in processIntent's ACTION_VIEW branch.
+	 * handled in processIntent's ACTION_VIEW branch. Any failure on the way, including a missing
+	 * browser, shows the connect-failed toast for the origin, or the authentication toast and an
+	 * auth request when the session is no longer valid.
 	 */
 	private static class ConnectCloudTask
 			extends BradalinContextTask<BrowserActivity, Void, String> {
@@ -603,8 +629,8 @@
 
 		@Override
 		protected void onSuccess(String token) {
+			BrowserActivity c = contextEx();
 			try {
-				BrowserActivity c = contextEx();
 				String callbackScheme = c.getResources().getString(
 						R.string.net_bradalin_app_config_callback_scheme)
 						+ "://connectcloud/callbacks/place-connect";
@@ -619,12 +645,24 @@
 				i.setData(Uri.parse(connectUrl));
 				c.startActivity(i);
 			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "Failed to build cloud connect URL.", e);
+				c.app().toast(c, c.getResources().getString(
+						R.string.external_cloud_connect_fail, origin));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity for opening the cloud connect page found.", e);
+				c.app().toast(c, c.getResources().getString(
+						R.string.external_cloud_connect_fail, origin));
 			}
 
 		}
 
 		@Override
 		protected void onError(Exception e) {
+			Log.w(TAG, "Failed to start cloud connect.", e);
+
+			BrowserActivity c = contextEx();
+			c.showTaskError(e, c.getResources().getString(
+					R.string.external_cloud_connect_fail, origin));
 		}
 	}
 
